A recycled body-composition row can show figures that are not its own. With no BMI, the text reads "BMI：0" while the progress bar keeps the length from an earlier measurement. A record without body data leaves every view as it was, and a very low BMI can stretch the bar across the whole row. Make the row always reflect the measurement it is bound to: an empty bar when there is no BMI, and the empty state when body data is missing. Tapping should open the results with that same data and leave the model unchanged. Bar lengths for ordinary BMI values must not change.

The list reuses holders, so a bind has to overwrite everything the previous bind left behind. The present holder does not. There are three gaps, all with the same effect: the row ends up describing a measurement other than the one it holds, or describing none of them properly.

The first gap is the progress bar. It is sized only inside `if (bmi > 0)`, and nothing handles the other case. Take a background bar 400 px wide at a density of 2. A BMI of 22 lands in the second band: 3.4 / 6.4 is 0.53125, which gives 53 px of a 100 px segment, plus 100 for the band before it, so 153. Taking off 8 dp, or 16 px, leaves 137. If the same holder is then bound to a record with BMI 0, the text becomes "BMI：0" but the bar stays at 137 px. Under the new lines that second bind sets the width to 0.

The second gap is the early return when `getBodyData()` gives null. A null record gets an empty body and renders as an empty measurement, but a record that exists without a body leaves every view untouched. On a fresh row that means whatever the layout starts with; on a recycled one it means somebody's previous numbers. The two situations mean the same thing to the user, so I want them to look the same. Rendering an empty `FatScaleBodyDataDto` is already what happens for a null record, so I am not sending the rating lookup or the detail rows an input they have never had.

The third gap is at the low end of the scale. The width is the filled length minus 8 dp with no floor, and negative widths are not harmless in layout parameters: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. On the same 400 px bar a BMI of 2.8 gives 2.8 / 18.6, about 0.15, so 15 px filled and a width of 15 - 16 = -1. The almost empty bar therefore asks to fill its parent. Such a BMI is not a healthy reading, but a bad weight or height could produce it, and a full bar is the most misleading answer available. With a floor of zero the same input gives an empty bar.

There is also a timing side to the bar. The background's width arrives in a callback, and the present callback works from the `bmi` captured by the bind that asked for it. If a row is bound to BMI 22 and then bound to BMI 0 before the callback runs, collapsing the bar in the second bind is not enough, because the late callback would put 137 px back. Fixing the zero case without this would only make the fault rarer.

I considered numbering the binds and having each callback compare its number before acting. It works, but it adds a counter whose only purpose is to discard results. Keeping the last bound BMI in the holder is simpler: `shownBmi` is written on every bind, and the callback reads it when it runs. A late callback then does useful or harmless work, since it sizes the bar for whatever the row displays at that moment. Binding and the callback presumably both run on the main thread, so a plain field is enough.

I also want the bar sized once immediately, from the width the background has at bind time. A recycled row usually has one, so the previous length does not linger until the callback arrives. A new row reports 0, the calculation returns 0, and the bar starts empty until the real size comes in. The same immediate call covers a BMI of zero, which is why only a positive BMI still needs to request the size afterwards.

The length calculation is worth pulling out of the callback. Four branches repeat the same formula with different bounds, and those bounds are written out both in a comment and in the conditions. A single array of limits, walked in order, says it once, and a static method taking a BMI and a bar width can be checked without a view. I keep `DoubleUtil.div` and `DoubleUtil.mul` with the same operands instead of switching to plain arithmetic, because truncation to whole pixels could otherwise shift a length by one.

The boundaries need care. Each band includes its lower limit and excludes its upper one, so the first limit the BMI is below selects the band. A BMI of exactly 18.6 belongs to the second band with a fraction of zero: 100 - 16 = 84 px today, and 84 px from the loop. A BMI of 60 or more matches no band now and keeps the full background width, giving 384 px in the example. The loop also falls through there, so starting from the full width preserves it. Deriving that case from four segments would lose up to three pixels to truncation.

For the missing body I want one rule shared by rendering and tapping. The click listener has its own version: when the record is null it writes an empty one into `metricalDataDto`. That field is an `@EpoxyAttribute`, so a tap alters an attribute of a model already in the list. Epoxy derives equality and its change checks from attributes, so probably the kindest outcome is a needless rebind. The listener also passes null to the results screen when the record exists without a body.

A small helper that turns a record into body data, empty if there is none, removes both problems. The listener calls it at click time, so it still sees whatever the model holds at that point, and `bind` calls it before handing the result to the holder. `bindData` can then take body data directly and has no reason to return early. The visible difference for the results screen is that it receives an empty body where it used to receive null in that one case; it already gets an empty body for a null record, so it should cope.

One precondition becomes stricter. Today a null context goes unnoticed if body data is missing, because the method returns before it needs colours. Now the context is used on every bind. It is the Activity attribute that the click handlers also launch from, so I expect it to be set always. The generated `FatScaleMeasureModel_` and its builder refer to the model and holder classes by name, and neither those names nor the attributes change.

An unmeasured row will now explicitly have a foreground width of 0, whereas a fresh row with BMI 0 currently keeps the width from its layout. I think an empty bar is the right reading of no BMI, but the layout should be checked on a device in case it draws something deliberate there. The cast to `RelativeLayout.LayoutParams` also now runs for every bind; it depends on the same parent as before, so the only new exposure is for rows that never had a positive BMI.

Tests should pin the calculation first: with a 400 px bar at density 2, BMI 22 gives 137, 18.6 gives 84, 70 gives 384, and 2.8, 0 and a zero-width bar all give 0. On a real holder, binding 22 and then 0 should leave the bar empty, both with the callback already run and with it still pending. Binding a full record and then one without a body should match binding a null record. Finally, a tap on a model with no record should leave its `metricalDataDto` null.

@@ -1,11 +1,11 @@
 /*
  * Describes one Epoxy list row that shows the latest body-composition measurement: a BMI value
  * with a rating label and a four-segment progress bar, followed by six detail rows. bind wires
- * click handlers onto the holder's views, then hands the model's MetricalDataDto and Activity to
- * the holder's bindData, which fills the views. Tapping the BMI area or any detail row opens the
- * results screen with the body data, and the history text opens the history screen. The shared
- * click listener reads the model's metricalDataDto field and stores an empty record in it when it
- * is null, while bindData substitutes an empty record only locally.
+ * click handlers onto the holder's views, then hands the body data of the model's MetricalDataDto
+ * and the Activity to the holder's bindData, which fills every view. Tapping the BMI area or any
+ * detail row opens the results screen with the body data, and the history text opens the history
+ * screen. A missing record and a record without body data both count as an empty measurement, for
+ * the row as well as for the results screen, and the model's own field is never written.
  */
 package com.callelia.fitness.business.mydevice.fatscale.models;
 
@@ -58,23 +58,20 @@
     private View.OnClickListener onResultOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // With no measurement, the listener stores an empty record in the model's own field,
-            // so getBodyData is called on an object rather than on null.
-            if (metricalDataDto == null) {
-                metricalDataDto = new MetricalDataDto();
-                metricalDataDto.setBodyData(new FatScaleBodyDataDto());
-            }
+            // The results screen gets the same body data that the row renders, which is empty
+            // when nothing was measured.
+            FatScaleBodyDataDto bodyDataDto = bodyDataOrEmpty(metricalDataDto);
 
             // The analytics event is recorded before the results screen is launched.
             AppAnalytics.sharedInstance().recordEvent("5b162d8766b90e2ca88ca88c");
 
-			FatScaleResultsActivity.launchActivity(context, metricalDataDto.getBodyData());
+			FatScaleResultsActivity.launchActivity(context, bodyDataDto);
         }
     };
 
     /**
-     * Listeners are attached on every bind before bindData runs. A recycled holder therefore
-     * points at this model's handlers even when bindData returns early for missing body data.
+     * Listeners are attached and all views are filled on every bind, so a recycled holder keeps
+     * neither the handlers nor the figures of the model it showed before.
      */
     @Override
     public void bind(FatScaleMeasureHolder holder) {
@@ -97,7 +94,16 @@
             }
         });
 
-        holder.bindData(metricalDataDto, context);
+        holder.bindData(bodyDataOrEmpty(metricalDataDto), context);
+    }
+
+    /**
+     * Returns the record's body data, or a new empty one when the record or its body data is
+     * missing. The record itself is left as it is.
+     */
+    private static FatScaleBodyDataDto bodyDataOrEmpty(MetricalDataDto metricalDataDto) {
+        FatScaleBodyDataDto bodyDataDto = metricalDataDto == null ? null : metricalDataDto.getBodyData();
+        return bodyDataDto == null ? new FatScaleBodyDataDto() : bodyDataDto;
     }
 
     /**
@@ -134,25 +140,23 @@
         FatScaleSingleDataLayout fatscale_bmr_data_layout;
 
         /**
-         * Fills the views from one measurement. The Context supplies colors and drawables and must
-         * not be null once body data is present.
-         */
-        private void bindData(MetricalDataDto metricalDataDto, final Context context) {
-            // A null record is swapped for an empty one only inside this method, and the model's
-            // field is left as it is.
-            if (metricalDataDto == null) {
-                metricalDataDto = new MetricalDataDto();
-                metricalDataDto.setBodyData(new FatScaleBodyDataDto());
-            }
-
-            FatScaleBodyDataDto bodyDataDto = metricalDataDto.getBodyData();
-
-            // Without body data, every view keeps whatever a previous bind put there.
-            if (bodyDataDto == null) {
-                return;
-            }
-
-            final double bmi = bodyDataDto.getBMI();
+         * 进度条分为四段：[0, 18.60)、[18.60, 25.00)、[25.00, 30.00)、[30.00, 60.00)
+         * Two neighbouring limits enclose one band, and each band fills a quarter of the bar.
+         */
+        private static final double[] BMI_BAND_LIMITS = {0d, 18.6d, 25d, 30d, 60d};
+
+        /**
+         * BMI of the latest bind. The size callback may run after the holder was bound again, so
+         * it reads this field and not the value of the bind that requested the size.
+         */
+        private double shownBmi;
+
+        /**
+         * Fills the views from one measurement, which may be empty but not null. The Context
+         * supplies colors and drawables and must not be null either.
+         */
+        private void bindData(FatScaleBodyDataDto bodyDataDto, Context context) {
+            double bmi = bodyDataDto.getBMI();
 
             // A zero BMI is written as plain "0" and skips DoubleUtil.round.
             if (bmi == 0) {
@@ -160,8 +164,6 @@
             } else {
                 fatscale_current_bmi_tv.setText("BMI：" + DoubleUtil.round(bmi, 1));
             }
-
-            // 进度条分为四段：[0, 18.60)、[18.60, 25.00)、[25.00, 30.00)、[30.00, 60.00)
 
             FatScaleIndicatorEnums indicatorEnums = QJFatScaleUtils.checkBMI(bmi, bodyDataDto.getBMIRatingList());
 
@@ -184,63 +186,83 @@
             fatscale_current_bmi_bodytype_btn.setTextColor(color);
             fatscale_current_bmi_bodytype_btn.setBackground(drawable);
 
-            // The bar is sized only for a positive BMI. forceGetViewSize delivers the background
-            // bar's size in a callback, because its width may not be measured yet during bind.
+            bindBmiProgress(bmi);
+
+            // Each detail row hides its value unit, then renders its own data type from the same
+            // body record.
+            fatscale_fat_data_layout.hiddenValueUnit();
+            fatscale_fat_data_layout.setData(FatScaleDataTypeEnums.DataType_Fat, bodyDataDto);
+
+            fatscale_muscle_data_layout.hiddenValueUnit();
+            fatscale_muscle_data_layout.setData(FatScaleDataTypeEnums.DataType_Muscle, bodyDataDto);
+
+            fatscale_water_data_layout.hiddenValueUnit();
+            fatscale_water_data_layout.setData(FatScaleDataTypeEnums.DataType_Water, bodyDataDto);
+
+            fatscale_viscera_data_layout.hiddenValueUnit();
+            fatscale_viscera_data_layout.setData(FatScaleDataTypeEnums.DataType_Viscera, bodyDataDto);
+
+            fatscale_bone_data_layout.hiddenValueUnit();
+            fatscale_bone_data_layout.setData(FatScaleDataTypeEnums.DataType_Bone, bodyDataDto);
+
+            fatscale_bmr_data_layout.hiddenValueUnit();
+            fatscale_bmr_data_layout.setData(FatScaleDataTypeEnums.DataType_BMR, bodyDataDto);
+        }
+
+        /**
+         * Sizes the bar at once from the width the background has now, which empties it when
+         * there is no BMI or no width yet. For a positive BMI, forceGetViewSize then delivers the
+         * measured size in a callback, because the width may not be known during bind.
+         */
+        private void bindBmiProgress(double bmi) {
+            shownBmi = bmi;
+            applyProgressWidth(fatscale_bmi_progress_bg.getWidth());
+
             if (bmi > 0) {
                 SizeUtils.forceGetViewSize(fatscale_bmi_progress_bg, new SizeUtils.OnGetSizeListener() {
                     @Override
                     public void onGetSize(View view) {
-                        // selector starts as the full background width and is then replaced by the
-                        // filled length.
-                        int selector = view.getWidth();
-                        // Each of the four BMI bands gets a quarter of the width, truncated to
-                        // whole pixels.
-                        int segment = DoubleUtil.div(Double.valueOf(selector), Double.valueOf(4d)).intValue();
-
-                        // Within its band, the BMI's fraction is scaled to one segment and offset
-                        // by the segments before it. With a 400 px bar, segment is 100, and BMI 22
-                        // falls in the second band: (22 − 18.6) / 6.4 = 0.53125, times 100 is 53
-                        // after truncation, plus 100 gives 153. A BMI of 60 or more matches no
-                        // branch, so selector stays at the full width.
-                        if (bmi < 18.6) {
-                            selector = DoubleUtil.mul(DoubleUtil.div(bmi, 18.6d), segment).intValue();
-                        } else if (bmi >= 18.6 && bmi < 25) {
-                            selector = DoubleUtil.mul(DoubleUtil.div(bmi - 18.6, 25d - 18.6d), segment).intValue() + segment;
-                        } else if (bmi >= 25 && bmi < 30) {
-                            selector = DoubleUtil.mul(DoubleUtil.div(bmi - 25, 5d), segment).intValue() + segment * 2;
-                        } else if (bmi >= 30 && bmi < 60) {
-                            selector = DoubleUtil.mul(DoubleUtil.div(bmi - 30, 30d), segment).intValue() + segment * 3;
-                        }
-
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fatscale_bmi_progress_btn.getLayoutParams();
-                        // The foreground bar's width is the computed length minus 8 dp, so 153 px
-                        // at a density of 2 becomes 137 px. The cast requires the bar's parent to
-                        // be a RelativeLayout.
-                        layoutParams.width = selector - SizeUtils.dp2px(8);
-                        fatscale_bmi_progress_btn.setLayoutParams(layoutParams);
+                        applyProgressWidth(view.getWidth());
                     }
                 });
             }
-
-            // Each detail row hides its value unit, then renders its own data type from the same
-            // body record.
-            fatscale_fat_data_layout.hiddenValueUnit();
-            fatscale_fat_data_layout.setData(FatScaleDataTypeEnums.DataType_Fat, bodyDataDto);
-
-            fatscale_muscle_data_layout.hiddenValueUnit();
-            fatscale_muscle_data_layout.setData(FatScaleDataTypeEnums.DataType_Muscle, bodyDataDto);
-
-            fatscale_water_data_layout.hiddenValueUnit();
-            fatscale_water_data_layout.setData(FatScaleDataTypeEnums.DataType_Water, bodyDataDto);
-
-            fatscale_viscera_data_layout.hiddenValueUnit();
-            fatscale_viscera_data_layout.setData(FatScaleDataTypeEnums.DataType_Viscera, bodyDataDto);
-
-            fatscale_bone_data_layout.hiddenValueUnit();
-            fatscale_bone_data_layout.setData(FatScaleDataTypeEnums.DataType_Bone, bodyDataDto);
-
-            fatscale_bmr_data_layout.hiddenValueUnit();
-            fatscale_bmr_data_layout.setData(FatScaleDataTypeEnums.DataType_BMR, bodyDataDto);
+        }
+
+        /**
+         * Applies the length for the BMI shown now. The cast requires the bar's parent to be a
+         * RelativeLayout.
+         */
+        private void applyProgressWidth(int barWidth) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fatscale_bmi_progress_btn.getLayoutParams();
+            layoutParams.width = progressWidth(shownBmi, barWidth);
+            fatscale_bmi_progress_btn.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Returns the foreground bar's width in pixels for a background of barWidth pixels. With
+         * a 400 px bar, a segment is 100, and BMI 22 falls in the second band:
+         * (22 − 18.6) / 6.4 = 0.53125, times 100 is 53 after truncation, plus 100 gives 153.
+         * Minus 8 dp at a density of 2, that is 137.
+         */
+        static int progressWidth(double bmi, int barWidth) {
+            if (!(bmi > 0) || barWidth <= 0) {
+                return 0;
+            }
+
+            // A BMI at or above the last limit matches no band and keeps the full width.
+            int filled = barWidth;
+            int segment = DoubleUtil.div(Double.valueOf(barWidth), Double.valueOf(4d)).intValue();
+            for (int i = 0; i < BMI_BAND_LIMITS.length - 1; i++) {
+                double lower = BMI_BAND_LIMITS[i];
+                double upper = BMI_BAND_LIMITS[i + 1];
+                if (bmi < upper) {
+                    filled = DoubleUtil.mul(DoubleUtil.div(bmi - lower, upper - lower), segment).intValue() + segment * i;
+                    break;
+                }
+            }
+
+            // Negative widths such as -1 are layout constants (MATCH_PARENT), so stop at zero.
+            return Math.max(0, filled - SizeUtils.dp2px(8));
         }
     }
 }
